The two `onAttach` overloads in the Hilt base fragment for the spotlight dialog repeat the same setup almost line for line. Each makes sure the context wrapper exists, checks the injected flag, sets it, requests the component and checks that the fragment is a `SpotlightDialogFragment`. Any future change to that sequence has to be made twice, and the copies could drift so that the overloads inject differently.

I want the shared setup to live in one place and both overloads to use it. Attach behaviour must stay exactly as it is today, including the different-activity check that only the `Activity` overload performs.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. After calling super, both run the same steps. They call `initContextWrapper()`, return early if `injected` is already true, and otherwise set `injected` to true. Then they cast `generatedComponent()` to `FragmentEntryPoint` and cast `this` to `SpotlightDialogFragment`. The only real difference is that the `Activity` overload first calls `Preconditions.checkState`. That call compares the activity behind an existing `contextWrapper` with the one passed in, and it throws if they differ.

Those five statements are copied verbatim in both methods. The explanatory comment about a second attach keeping the existing injection sits only in the `Context` version. So a reader of the `Activity` version sees the guard without the reason for it. The class header even points out that both overloads follow the same steps, which admits the duplication rather than removing it.

The risk is ordinary drift. If someone later changes what injection does, for example by adding a member to the entry point or changing the flag handling, they have to remember both copies. If they update only one, the fragment's injection depends on which overload the framework happens to call first. That is hard to notice because both overloads usually run on a single attach.

My plan is to pull the shared tail into one private method in this class. It will call `initContextWrapper()` and then perform the once-only injection. Both overloads keep their own `super.onAttach` call, because each must pass through to its own superclass overload. The `Activity` overload keeps the `checkState` call ahead of the helper, so the check still sees the wrapper as it was before this attach. After that, each overload is a single call to the helper.

I considered a broader helper that also takes the activity and runs the precondition. That would force the `Context` overload to fabricate or look up an activity it does not use today. It could also start throwing in cases where it currently does not. The precondition belongs to the `Activity` path only, so it stays there.

I also considered leaving `initContextWrapper()` in each overload and sharing only the injection guard. But the wrapper setup and the injection always appear together and in the same order in both places. Folding both into the helper keeps the overloads as short as possible. Order is preserved because the helper runs wrapper setup first, exactly as each overload does now.

The cast `((FragmentEntryPoint) generatedComponent()).getClass()` and the unused local `spotlightDialogFragment` look like dead code, but they are not. The first cast throws `ClassCastException` if the component does not implement the entry point. The second throws if a subclass other than `SpotlightDialogFragment` extends this base. Both are type checks performed for their side effect, so they move into the helper unchanged rather than being dropped as part of the simplification.

On ordering across the two overloads: the androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from within super when a host activity exists. The flow then looks like this. `onAttach(Context)` calls super, which enters `onAttach(Activity)`. That overload calls its own super and runs `checkState` with `contextWrapper` still null, so the check passes. It then calls the helper, which builds the wrapper, sees `injected` false, sets it to true and requests the component. Control returns to `onAttach(Context)`, which calls the helper again. That second call finds the wrapper already built and `injected` true, so it returns without touching the component. This is exactly what the present lines do, step for step, so the component is requested once either way.

A second example is re-attaching to a different activity after a first attach. Today `onAttach(Activity)` runs `checkState` with the old wrapper, `findActivity` returns the first activity, and the comparison fails. It throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work runs. With the shared helper the check still comes before the helper call, so the same exception with the same text is raised at the same point.

The helper is private, so nothing outside the class can call or override it. The public surface is unchanged: `componentManager`, `contextWrapper`, `injectionEnabled`, `componentLock`, `injected`, `initContextWrapper()`, and all overridden methods keep their names, visibility and behaviour. `SpotlightDialogFragment` extends this class without relying on anything new, so it compiles as before. The header comment needs a small fix. It should say that both overloads share one step rather than that they follow the same steps. The comment about a second attach keeping the existing injection moves into the helper's documentation, where it applies to both callers.

A test should pin down three things. When both overloads run for one attach, `generatedComponent()` is reached once and `injected` ends up true. A later attach to the same activity leaves injection alone. An attach of a previously wrapped fragment to a different activity still throws from the `Activity` overload. These hold today, so the same tests should pass before and after the refactor, which is the point.

Finally, I am leaving `generatedComponent()`, `getContext()` and `onGetLayoutInflater` as they are. They are not part of the duplicated attach sequence. Changing them would mix a separate concern into what should be a behaviour-neutral consolidation of the two attach paths.

@@ -2,8 +2,9 @@
  * Base dialog fragment that sets up Hilt dependency injection for SpotlightDialogFragment. It
  * creates its component manager lazily and once only. It wraps the fragment's context and layout
  * inflater so that views built inside it can reach the component. On the first attach it requests
- * the component and sets a flag, so later attaches skip injection. Both onAttach overloads follow
- * the same steps, and the Activity one also rejects a re-attach to a different activity.
+ * the component and sets a flag, so later attaches skip injection. Both onAttach overloads share
+ * one wrapper-and-injection step, and the Activity one also rejects a re-attach to a different
+ * activity before running it.
  */
 package app.spotlight;
 
@@ -84,14 +85,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // A second attach keeps the existing injection rather than asking the component again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentEntryPoint) generatedComponent()).getClass();
-        SpotlightDialogFragment spotlightDialogFragment = (SpotlightDialogFragment) this;
+        initContextWrapperAndInject();
     }
 
     @Override
@@ -109,6 +103,16 @@
         // Throws IllegalStateException if the fragment was wrapped for one activity and is now
         // attached to another.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapperAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and, on the first
+     * attach only, requests the component and checks that this fragment is a
+     * SpotlightDialogFragment. A second attach keeps the existing injection rather than asking the
+     * component again.
+     */
+    private void initContextWrapperAndInject() {
         initContextWrapper();
         if (this.injected) {
             return;
